When LoginPresenter is given a request name it does not handle, transferData still shows the loading indicator, sends nothing, and leaves the user looking at a spinner that no result will ever clear. An unhandled name should send nothing and leave the view untouched, and a null name should still throw NullPointerException, but before any indicator appears. The seven requests handled today must keep working exactly as they do. While this is addressed, the near-identical dispatch blocks should go, so that supporting another login request means naming it in one place only.

transferData does two things in a fixed order. It calls showLoading with "加载中" on the view, then switches on params[0] to choose which DataModelEnum constant goes to DataModel. The switch has seven cases and no default. A name that matches none of them falls out of the bottom with the indicator already up and no request in flight. By the class comment, the indicator is hidden when a result comes back, and here no result can come back.

The cause is the order: the view is told that work has begun before the presenter knows whether there is any work. The existing method comment even records this, saying the view must be attached because showLoading runs before any case is checked. So the cure is to decide first and show second, not to add a hideLoading for the unmatched case. Showing an indicator and hiding it at once would be a flicker with no meaning, and it would still touch a view for a request that never existed.

The second problem is the shape of the switch. Every case has the same body: add to compositeDisposable whatever DataModel returns for one constant, with this and params passed along. Only the constant differs, and it always has the same name as the case label. Each name is therefore written twice, and a new request costs five lines in which a label and a constant can silently disagree. If I only moved showLoading, I would have to repeat it in seven cases or add a separate check beside the switch, and both make the repetition worse.

I considered keeping the switch with seven stacked labels falling into one body that calls DataModelEnum.valueOf(params[0]). It is short, but the names stay as string literals that the compiler cannot check against the enum. Calling valueOf alone, without the labels, is worse: an unknown name would raise IllegalArgumentException, and any other constant that DataModelEnum holds would become reachable through a login presenter. I want the presenter to go on accepting exactly its seven names.

So I keep a private set, LOGIN_REQUESTS, holding those seven constants, and transferData looks through it for the one whose name() equals params[0]. On a match it shows the indicator, sends the request, tracks the Disposable and returns. With no match the loop ends and nothing has happened. An EnumSet suits this, since the elements are enum constants and the set is tiny; a map from strings to constants would bring the duplicated names back. Supporting another login request then means adding one constant to that set.

Take params of {"GET_INFO"}. Today showLoading("加载中") runs, the GET_INFO case matches, and one request for DataModelEnum.GET_INFO is added to compositeDisposable. Afterwards the loop reaches GET_INFO, runs showLoading("加载中"), adds the same request with the same arguments, and returns. Now take {"GET_INF"}. Today showLoading runs, no case matches, nothing is added and the indicator stays up. Afterwards no constant has that name, so neither showLoading nor DataModel is called.

Null needs some care. A string switch on a null params[0] throws NullPointerException, and I want that to stay, since a null name is a programming mistake rather than an unknown request. Calling equals on params[0], with the constant's name as the argument, keeps the exception; the reverse order would quietly treat null as unknown. The one difference is that it now comes before showLoading, so no indicator is left behind. Matching stays exact and case-sensitive, as it is in the switch. An unknown name also no longer needs an attached view, because the view is not touched.

Callers need no change. The welcome page, for instance, passes "GET_INFO", or "VERIFY_CAPTCHA" followed by a phone number and a code, and the whole params array still reaches DataModel unchanged. The other screens probably use names from the same seven, though it is worth checking that none relies on an unhandled name just to raise the indicator. The method comment becomes false about when showLoading runs, so it has to be rewritten, and the class comment should say what happens to other names.

A test should use a recording view and pin down that each of the seven names shows the indicator once and adds one Disposable for the constant of that name. It should also check that an unknown name leaves both the view and compositeDisposable untouched, and that a null name throws before showLoading is called. DataModel is reached through getInstance(), so substituting it probably takes some setup; the unknown and null cases need none of that, because they never get that far.

@@ -2,7 +2,7 @@
  * Runs the login-related requests named by params[0] through DataModel, tracking each Disposable
  * in the shared CompositeDisposable: visitor and account login, info lookup, SEND_EMS, student or
  * teacher role setting, and captcha check. A loading indicator is shown before dispatch and hidden
- * when a result comes back.
+ * when a result comes back. Any other name sends no request and leaves the view alone.
  */
 package com.weldarix.qianfengapp.presenter.loginmodule;
 
@@ -10,60 +10,38 @@
 import com.weldarix.qianfengapp.model.DataModel;
 import com.weldarix.qianfengapp.presenter.base.IBasePresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class LoginPresenter extends IBasePresenter {
 
     private static final String TAG = "LoginPresenter";
 
+    private static final Set<DataModelEnum> LOGIN_REQUESTS = EnumSet.of(
+            DataModelEnum.VISITOR_ACCOUNT_LOGIN, DataModelEnum.ACCOUNT_LOGIN,
+            DataModelEnum.GET_INFO, DataModelEnum.SEND_EMS,
+            DataModelEnum.SET_STUDENT, DataModelEnum.SET_TEACHER,
+            DataModelEnum.VERIFY_CAPTCHA);
+
     public LoginPresenter(CompositeDisposable compositeDisposable, String[] params) {
         super(compositeDisposable, params);
     }
 
     /**
-     * The view must already be attached, because showLoading runs before any case is checked. A
-     * null params[0] makes the string switch throw NullPointerException. Each case sends one
-     * request for the enum constant of the same name.
+     * Sends one request for the constant in LOGIN_REQUESTS whose name is params[0]. The view must
+     * already be attached in that case, because showLoading runs first. Any other name sends
+     * nothing and leaves the view alone. A null params[0] throws NullPointerException.
      */
     @Override
     public void transferData() {
-        iBaseView.showLoading("加载中");
-        switch (params[0]) {
-            case "VISITOR_ACCOUNT_LOGIN":
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.VISITOR_ACCOUNT_LOGIN, this, params
-                ));
-                break;
-            case "ACCOUNT_LOGIN":
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.ACCOUNT_LOGIN, this, params
-                ));
-                break;
-            case "GET_INFO":
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.GET_INFO, this, params
-                ));
-                break;
-            case "SEND_EMS":
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.SEND_EMS, this, params
-                ));
-                break;
-            case "SET_STUDENT":
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.SET_STUDENT, this, params
-                ));
-                break;
-            case "SET_TEACHER":
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.SET_TEACHER, this, params
-                ));
-                break;
-            case "VERIFY_CAPTCHA":
-                compositeDisposable.add(DataModel.getInstance().request(
-                        DataModelEnum.VERIFY_CAPTCHA, this, params
-                ));
-                break;
+        for (DataModelEnum request : LOGIN_REQUESTS) {
+            if (params[0].equals(request.name())) {
+                iBaseView.showLoading("加载中");
+                compositeDisposable.add(DataModel.getInstance().request(request, this, params));
+                return;
+            }
         }
     }
 
